Every time the answers screen receives items, it redraws every row, including after scrolling down and loading just one more page. The earlier rows are rebuilt, the list can flicker or jump, and the work grows with every page. When a page load only appends answers after the rows already shown, just those new rows should be added. Rows already on screen should stay as they are. Any other kind of change should still redraw the whole list, as it does today. Tapping a row's reply count must keep opening the answer that was tapped.

Today `showItems` hands the incoming list to `adapter.setItems(items)` and then calls `adapter.notifyDataSetChanged()`. The comment above those two lines says so plainly: the adapter gets the full list and redraws every row instead of inserting only the new ones. The list is paged. `PaginationSupport` fires the load-more listener, which calls `refresh()` and then `presenter.loadMore()`, so the usual call to `showItems` carries the old rows followed by one new page. A full data-set change rebinds every visible row and drops the item animations. On a long list, being told that everything changed is the most expensive and least informative thing the adapter can hear.

The fix is to keep a snapshot of what the fragment last showed and compare the new list with it. If the new list begins with exactly the same items, in the same order, and is longer, only the tail is new. The adapter can then be told `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If the lengths are equal and the items are the same, I call `notifyItemRangeChanged(0, newSize)`. That still rebinds every row, so an item the presenter changed in place shows its new state, but it is reported as a change and not as a reset. In every other case, such as a reload, a shorter list or rebuilt objects, I keep today's `notifyDataSetChanged()`.

The snapshot has to be a copy. The presenter may well keep one list and append to it between calls. If I stored that reference, the previous and current lists would be the same object, the prefix check would always pass, and growth could never be detected because both sizes would always match. Copying into a new `ArrayList` on every call gives a fixed picture of what the adapter was last told. That means a new import for `java.util.ArrayList` and a `shownItems` field that starts out empty.

I compare items by identity, not with `equals`. I don't know how `CommentItem` defines equality. Identity is the cautious choice: if the presenter builds fresh objects for a reload, the prefix check fails and the list falls back to a full redraw, exactly as today. The fast path applies only when the presenter clearly kept the earlier objects and added more. A small static helper, `startsWith`, does this check. It first rejects a candidate shorter than the prefix, then walks the prefix with `!=`.

The snapshot also has to match the adapter it describes. In `onViewCreated` a new `AnswerAdapter` is built every time the view is created. A fragment that comes back from the back stack gets a new view and a new, empty adapter while keeping its fields. If `shownItems` still held the old rows, the next `showItems` would look like an append. It would announce an insert of only the tail to an adapter that just received the whole list, and the RecyclerView would end up inconsistent with its adapter. So I reset `shownItems` to an empty list right next to `adapter = new AnswerAdapter()`. With an empty snapshot, any list passes the prefix check, and the first call inserts the range from 0 to its full size. For an adapter that previously had no rows, that is correct.

An example with values. Say 20 answers are shown and the presenter sends 40, where the first 20 are the same objects. Today that gives one `notifyDataSetChanged()` and all visible rows are rebound. With the new lines, `oldSize` is 20, `newSize` is 40, the prefix matches, and the adapter gets `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are left alone. A second example: the presenter reloads and sends 20 newly built objects. Today that is a full redraw. After the change, the identity check fails at index 0 and it is still a full redraw.

The insert positions assume item index equals adapter position. That holds because this fragment never gives the `HeaderRecyclerViewAdapter` a header or a footer. If one is ever added, the insert offset would need to account for it. I note this in my head and don't add speculative code for it.

Null input deserves a thought. Today `setItems(null)` goes straight to the adapter, and whatever it does with that is its own business. I still pass `items` to `setItems` unchanged, so the adapter behaves as before. For my snapshot I treat null as an empty list, so the size arithmetic cannot throw on my side. An empty list cannot start with a non-empty snapshot, so the notification becomes a full `notifyDataSetChanged()` unless the snapshot was empty too, in which case it is a zero-width range change, `notifyItemRangeChanged(0, 0)`, which is harmless.

The row bindings also need a look once notifications become partial. `onBindItemViewHolder` currently captures the bind-time `position` in the reply-count lambda. Under a full redraw every row is rebound, so the captured value is refreshed each time. Once rows are no longer rebound on every update, a holder keeps whatever position it had at its last bind. Appending at the end does not move earlier rows, so today's fast path would not break it. Still, a click handler should not depend on which notification happened to run last. I read `commentHolder.getAdapterPosition()` when the tap happens and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens for a row being removed or during a pending full update. Since the header-adapter's item positions equal adapter positions here, the value passed to `onAnswerItemClick` is the same one the bind-time capture would have given for a row that has not moved. `onAnswerItemClick` itself keeps its signature, because another class builds click listeners around `AnswerAdapter` and that class must keep compiling.

I considered a general diffing utility. Whether the support library version in use ships one is uncertain, and a full diff is more than paging needs: the only shape that matters is "same rows plus more rows". A prefix check costs one pass over the old rows and needs nothing beyond `java.util`. I also thought about adding a guard in `refresh()` against load-more firing while a page is loading. The presenter probably handles that already, and it is a separate concern, so I leave `refresh()` as it is. The helper that drives it from outside keeps calling it unchanged.

There is one behaviour difference to keep in mind. Suppose the presenter mutates one of the existing items in place and appends more in the same call. The earlier rows are then not rebound, so that mutation would not show until the row is next bound. A test should therefore pin down three cases. Appending after identical objects produces exactly one range insertion at the old size with the new count. An equal-length list of identical objects produces a range change over the whole list. A list with any replaced or reordered object, or a shorter list, produces `notifyDataSetChanged`. Further checks: after the view is recreated, the first `showItems` inserts from 0, and a reply-count tap on a row passes that row's current adapter position.

Finally, the comment above `showItems` must be rewritten, since it would otherwise state the exact opposite of what the code now does. The rest stays as it is: the adapter class, the row layout builder, `showLoading`, back navigation, and the injection in `onPreSetup`.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,8 @@
     AnswerListPresenter presenter;
 
     private AnswerAdapter adapter;
+    // Copy of the items the adapter was last told about, used to spot page loads that only append.
+    private List<CommentItem> shownItems = new ArrayList<>();
     @Bind(R.id.answer_list)
     RecyclerView mAnswerList;
     @Bind(R.id.loading_progress_view)
@@ -59,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         mAnswerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AnswerAdapter();
+        // A fresh adapter holds no rows yet, so nothing counts as already shown.
+        shownItems = new ArrayList<>();
         mAnswerList.setAdapter(adapter);
         PaginationSupport.addTo(mAnswerList)
                 .setOnLoadMoreListener(this::refresh);
@@ -99,10 +104,36 @@
 
     @Override
     public void showItems(List<CommentItem> items) {
-        // The adapter receives the full list and redraws every row rather than inserting only the
-        // new ones.
+        // A page load hands over the rows already shown followed by the new ones. When the shown
+        // rows are the same objects in the same order, only the appended rows are inserted so the
+        // list keeps its state; an unchanged list is rebound in place, and any other change still
+        // redraws every row.
+        final List<CommentItem> previous = shownItems;
+        final List<CommentItem> current = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        shownItems = current;
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        final int oldSize = previous.size();
+        final int newSize = current.size();
+        if (!startsWith(current, previous)) {
+            adapter.notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            adapter.notifyItemRangeChanged(0, newSize);
+        }
+    }
+
+    private static boolean startsWith(List<CommentItem> items, List<CommentItem> prefix) {
+        if (items.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            // Only the very same objects count; rebuilt items fall back to a full redraw.
+            if (items.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class AnswerAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Object, CommentItem, Object> {
@@ -122,8 +153,15 @@
 
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((CommentViewHolder)holder).bind((CommentItem) getItem(position));
-            ((CommentViewHolder)holder).setReplyNumClickListener(view -> onAnswerItemClick(position, view));
+            final CommentViewHolder commentHolder = (CommentViewHolder) holder;
+            commentHolder.bind((CommentItem) getItem(position));
+            commentHolder.setReplyNumClickListener(view -> {
+                // Rows are not rebound on every update, so the position is read when tapped.
+                final int current = commentHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onAnswerItemClick(current, view);
+                }
+            });
         }
 
         void onAnswerItemClick(int position, View view) {
